The user picks a mobile operator, but nothing here turns that choice into the matching special-service number. The three codes, the three numbers, the current-operator string and the "has chosen" flag sit side by side with no link between them. Every screen that sends a registration SMS has to branch on the operator itself, or hard-wire one number.

I want one place that:
- records a valid operator choice,
- tells whether a code is one of the known operators,
- gives the number for an operator, or for the current choice, using the latest numbers from server data,
- can forget the choice again.

Operator state is held as loose public statics. hasSelectOperator is a boolean flag. curOperator is a String that starts empty. cm_number, ct_number and cu_number hold the three special-service numbers. OPERATOR_CM, OPERATOR_CT and OPERATOR_CU are the codes "CM", "CT" and "CU". Nothing ties these together. Knowing that curOperator is "CT" does not tell a caller that ct_number is the number to use. Every caller has to write that three-way branch itself, and each copy can get it wrong.

That duplication is already showing. One registration screen sends straight to cu_number whatever the operator is. A waiting screen assigns OPERATOR_CT to curOperator directly. Nothing checks that a value put into curOperator is one of the three codes, and nothing keeps hasSelectOperator in step with it. The class is the shared home of program-wide state, so this is the natural place for the mapping.

I plan a small set of static helpers next to setNetEngineItem, written in the same plain style.

isKnownOperator loops over a new constant array of the three codes and compares exactly. It returns false for null, for the empty string and for any other spelling. The array also gives a choice screen a fixed order to offer the operators in: CM, CT, CU, the order the fields are already declared. It is built from the existing constants, so the code strings cannot drift apart.

getOperatorNumber takes a code and returns the matching number field, or null for anything unknown. getCurOperatorNumber is the same lookup applied to curOperator.

setOperator checks the code first. Only when it is known does it set curOperator and raise hasSelectOperator together. It returns whether it accepted the code.

clearOperator puts curOperator back to "" and hasSelectOperator back to false, the values the fields start with.

One alternative would be to store the number itself when the operator is chosen, for example in a field kept next to curOperator. I reject that because the numbers are not fixed. Server-driven parsing assigns cm_number, and the main view assigns ct_number from a data vector. A number copied at selection time would go stale as soon as that data arrived. The helper therefore reads the field on every call, and I document that on the number fields so nobody "optimises" it into a cache.

A second alternative would be a Hashtable from code to number. hashQuoteUrls shows the style is familiar here. But a table would need refreshing whenever one of the three fields is reassigned from outside, which is the same staleness problem in another form. Three equals checks are simpler and always current.

I choose to return null for an unknown code rather than an empty string or a default carrier's number. A caller that passes the result to an SMS send should see clearly that there is nothing to send. Quietly picking one operator's number is exactly what the hard-wired call already does wrong. With null, a caller that forgets to check fails loudly instead of texting the wrong carrier. The comparison is null-safe because the constant is the receiver of equals, so a null code simply falls through to null.

The lookups deliberately do not consult hasSelectOperator. The waiting screen assigns curOperator without going through setOperator, so in that path the flag may well stay false while curOperator holds a valid code. If the lookup required the flag, that existing path would get null where a number clearly exists. I note this on the flag's new comment: the flag means "chosen through setOperator", and the number lookups go by curOperator alone. setOperator, by contrast, keeps the two in step for new code.

Some examples with the declared defaults:
- getOperatorNumber("CT") returns "106500000002".
- If server data later assigns ct_number, the same call returns the new value without any other step.
- getOperatorNumber("ct") returns null, and so does getOperatorNumber(null).
- With curOperator still at its initial "", getCurOperatorNumber returns null.
- After setOperator("CU") returns true, curOperator is "CU", hasSelectOperator is true, and getCurOperatorNumber returns "106500000003".
- setOperator("XX") returns false and leaves both fields as they were.

Today none of these calls exist. The only way to get the same answers is the hand-written branch at each call site.

Nothing that exists today changes behaviour:
- The field names, types and initial values stay as they are.
- The three constants keep their values.
- The new array is additive.
- The direct assignments elsewhere keep compiling and keep meaning what they mean.
- setNetEngineItem is left alone.

The class header comment currently says setNetEngineItem is the one behaviour in the class. That stops being true, so I reword it to mention the operator helpers as well.

Edge cases to keep in mind start with case and whitespace. I compare exactly, not with equalsIgnoreCase or a trim, because the codes are program constants, not user-typed text. Loosening the comparison would let setOperator store a spelling that the lookups and other code comparing against the constants would then not recognise.

The new array is a public mutable array, like the existing speed and content arrays. A caller could overwrite an element, and isKnownOperator would then follow the changed array while getOperatorNumber would not. I accept that in keeping with the file's style, and I note the intended use, offering choices, in its comment.

There is no locking, the same as for every other field here. setOperator writes curOperator before hasSelectOperator, so a reader that sees the flag true also sees the code on the UI thread.

A test should pin down several behaviours:
- Each of the three codes maps to its own field.
- A reassigned number is returned on the next lookup.
- Unknown, lower-case, empty and null codes give null and false.
- setOperator rejects an unknown code without touching either field.
- setOperator followed by clearOperator leaves curOperator empty and the flag false.
- getCurOperatorNumber works when curOperator is assigned directly, without the flag being raised.

@@ -3,8 +3,9 @@
  * with no accessors or locking. It includes the display and view references, login and network
  * flags, timeouts, service addresses, user settings and shared images. Stock's constructor resets
  * many of these fields when a new MIDlet instance is created. MainCanvas fills in the font, the
- * screen-related fields and several images. setNetEngineItem is the one behaviour here: it clears
- * the network progress state and stops quote pushing.
+ * screen-related fields and several images. setNetEngineItem clears the network progress state and
+ * stops quote pushing. The operator helpers record the chosen carrier and look up its
+ * special-service number from the current number fields.
  */
 package app;
 
@@ -310,14 +311,29 @@
 
 	public static String userID = "";
 
+	/**
+	 * True once an operator has been chosen through setOperator. Code that assigns curOperator
+	 * directly does not change this flag, so the number lookups go by curOperator alone.
+	 */
 	public static boolean hasSelectOperator = false; // 是否选了运营商
+	/**
+	 * One of OPERATOR_CM, OPERATOR_CT or OPERATOR_CU once chosen, otherwise empty.
+	 */
 	public static String curOperator = "";
+	/**
+	 * These numbers may be replaced at run time from server data, so getOperatorNumber reads them
+	 * on every call instead of keeping a copy.
+	 */
 	public static String cm_number = "106500000001"; // 移动的特服号码
 	public static String ct_number = "106500000002"; // 电信的特服号码
 	public static String cu_number = "106500000003"; // 联通的特服号码
 	public static final String OPERATOR_CM="CM";
 	public static final String OPERATOR_CT="CT";
 	public static final String OPERATOR_CU="CU";
+	/**
+	 * The operator codes in the order a choice list should offer them.
+	 */
+	public static final String[] OPERATORS = { OPERATOR_CM, OPERATOR_CT, OPERATOR_CU };
 	public static String info = "";
 	public static String temp = "";
 	public static String authFlag = "1";
@@ -388,4 +404,66 @@
 		NetEngine.getInstance().setNetEngineItem(null);
 		Quote.getInstance().noPush();
 	}
+
+	/**
+	 * Tells whether the given code is one of OPERATOR_CM, OPERATOR_CT or OPERATOR_CU. The
+	 * comparison is exact, so null, an empty string or a code in another case gives false.
+	 */
+	public static boolean isKnownOperator(String operator){
+		if (operator == null) {
+			return false;
+		}
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the special-service number of the given operator as it stands now, or null if the
+	 * code is not a known operator.
+	 */
+	public static String getOperatorNumber(String operator){
+		if (OPERATOR_CM.equals(operator)) {
+			return cm_number;
+		}
+		if (OPERATOR_CT.equals(operator)) {
+			return ct_number;
+		}
+		if (OPERATOR_CU.equals(operator)) {
+			return cu_number;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the special-service number of curOperator, or null while no known operator is set.
+	 */
+	public static String getCurOperatorNumber(){
+		return getOperatorNumber(curOperator);
+	}
+
+	/**
+	 * Records the user's choice of operator and sets hasSelectOperator. An unknown code leaves
+	 * curOperator and hasSelectOperator untouched and returns false.
+	 */
+	public static boolean setOperator(String operator){
+		if (!isKnownOperator(operator)) {
+			return false;
+		}
+		curOperator = operator;
+		hasSelectOperator = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen operator, putting curOperator and hasSelectOperator back to their
+	 * initial values.
+	 */
+	public static void clearOperator(){
+		curOperator = "";
+		hasSelectOperator = false;
+	}
 }
